VastAd breaks on skip offsets that the VAST format allows or that ad servers get slightly wrong. A skipoffset written as a percentage of the creative's duration, such as "25%", or a bare number such as "5", makes the parse fail with a runtime exception. The whole ad is lost instead of just the skip information. Percentage offsets should be turned into seconds using the linear creative's Duration. An offset that cannot be read, or a percentage with no usable duration, should leave the ad playable but not skippable.

The constructor walks the VAST document with a pull parser. When it meets a Linear element before any media file has been taken, it reads the skipoffset attribute. If that attribute is non-empty, it sets allowCloseButton and hands the raw string to toSeconds. toSeconds splits on colons and feeds parts[0] and parts[1] to Integer.parseInt and parts[2] to Float.parseFloat. That works for the HH:MM:SS and HH:MM:SS.mmm forms named in its comment, and for nothing else.

VAST 3 also allows skipoffset as a percentage of the creative's length. With skipoffset="25%" the split gives a single part, so Integer.parseInt("25%") throws NumberFormatException. With a bare "5" the split also gives one part, Integer.parseInt("5") succeeds, and parts[1] throws ArrayIndexOutOfBoundsException. Neither is an XmlPullParserException or an IOException, the two exceptions the constructor declares. So they escape as unchecked exceptions from new VastAd(response). The request code probably only expects the declared ones, which means a perfectly playable ad is thrown away, or worse, because of one attribute. allowCloseButton has also already been set to true by the time the exception flies, though that matters less because the object never comes into existence.

Resolving a percentage needs the creative's duration. In VAST that is the text of the Duration child of Linear, in the same HH:MM:SS format. The parser never looks at it today. Duration normally appears before MediaFiles, but skipoffset is an attribute of Linear, which opens before Duration. So the offset cannot be turned into seconds at the moment the Linear tag is seen. I therefore stop computing the skip time inside the loop. The loop only remembers the raw offset and the duration in two local variables, skipOffset and duration. The resolution runs once after the loop, when both are known. The alternative of peeking ahead for the Duration element from inside the Linear branch would mean driving the parser by hand inside the loop that is already advancing it, and that is easy to get wrong.

The remembered values follow the same rule the present code uses for the skip time. A Linear before the first media file with a non-empty skipoffset replaces the stored offset. A Duration before the first media file replaces the stored duration. An empty skipoffset leaves whatever came before, exactly as the present isEmpty check does for allowCloseButton. Once the media file is taken, both branches stop matching because of the mediaFile == null condition. So later creatives cannot change the skip behaviour of the one whose media file is played.

For a malformed offset I considered throwing an XmlPullParserException so the error stays within the declared exceptions. But that still discards the ad over a cosmetic feature. The better outcome is an ad that plays through without a skip button: allowCloseButton stays false and timeForCloseButton stays at its default of zero. The same applies to a percentage when the document gives no Duration, or gives one that cannot be read. A percentage below 0 or above 100 is also treated as unreadable rather than clamped, because it signals a broken document rather than an intent.

toSeconds changes from throwing to reporting. It returns -1 when the string does not have exactly three colon-separated parts, when a part fails to parse, or when a component is negative. Integer.parseInt accepts a leading minus, so without the check "-1:00:00" would yield a negative skip time and a countdown that is already past. For the seconds part I test that the value is at least zero and below infinity in one negated condition. Double.parseDouble happily accepts "NaN" and "Infinity", and a plain "seconds < 0" test would let NaN through.

The function now returns double and parses the seconds part with Double.parseDouble, computing hours * 3600.0 + minutes * 60.0 + seconds. Summing in double avoids int overflow for an absurd hour count. It also avoids the rounding a float would introduce for large totals. Truncating the sum to int gives the same answer as the old code for every input it accepted. The old code truncated only the seconds part, but hours and minutes are whole numbers, so truncating the sum is identical. I do not start rejecting minutes or seconds of 60 and above, because the old code accepted "00:90:00" as 5400 seconds and I do not want to refuse documents that work today.

A new private helper, toSkipSeconds, takes the offset and the optional duration. It returns the whole number of seconds before skipping, or -1. For an offset not ending in "%", it is toSeconds truncated. For a percentage, it parses the number before the sign and range-checks it in the same NaN-proof way. It then requires a duration that toSeconds accepts and returns the truncated product of duration and percent over 100. The code after the loop calls it only when an offset was seen. It sets allowCloseButton and timeForCloseButton only on a non-negative result.

Some worked values. With skipoffset="00:00:05" the present code gives allowCloseButton true and timeForCloseButton 5, and so does the new code. With skipoffset="00:00:05.500" both give 5. With skipoffset="25%" and Duration 00:00:30, the present code throws NumberFormatException. The new code gives 30 * 25 / 100 = 7.5, truncated to 7, and the ad is skippable after 7 seconds. With skipoffset="5", the present code throws ArrayIndexOutOfBoundsException. The new code builds the ad with allowCloseButton false and timeForCloseButton 0. The same happens for "25%" when Duration is absent.

The player subtracts elapsed time from getTimeForCloseButton only after checking isAllowCloseButton, so the zero left behind for an unskippable ad is never shown as a countdown. I document that zero on the getter and give isAllowCloseButton a short comment saying an unreadable offset leaves it false. The class comment also changes, because it currently implies the skip information always comes straight from skipoffset as a time. Nothing else in the public surface changes. Media file, impression and tracking handling are untouched, and no exception that a valid document avoided before is added.

Tests should pin the compatibility cases first: "00:00:05" and "00:00:05.500" both give 5. Then the new behaviour: "25%" with Duration 00:00:30 gives 7, "100%" gives the full duration, and "0%" gives a skippable ad at 0. Then the refusals: "5", "abc", "-01:00:00", "150%", "NaN%", "00:00:NaN", and a percentage without Duration all construct successfully with isAllowCloseButton false and isEmptyAd unchanged. One more case is useful: a document whose first Linear has a valid skipoffset and no media file, followed by a second Linear with an empty one. It should still honour the first offset, as today.

@@ -16,7 +16,8 @@
 /**
  * A pre-roll ad read from a VAST document: the first linear creative's media file, the impression URLs, the
  * tracking URLs of each event, and whether (and after how many seconds) the ad may be skipped, from the
- * creative's skipoffset. A document without a media file is an empty ad.
+ * creative's skipoffset, given either as a time or as a percentage of the creative's Duration. A skipoffset that
+ * cannot be read leaves the ad playable but not skippable. A document without a media file is an empty ad.
  */
 public class VastAd {
 
@@ -30,6 +31,8 @@
 	public VastAd(String vastXml) throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(vastXml));
+		String skipOffset = null;
+		String duration = null;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event != XmlPullParser.START_TAG) {
 				continue;
@@ -44,24 +47,76 @@
 				}
 				trackingUrls.get(trackingEvent).add(parser.nextText().trim());
 			} else if ("Linear".equals(name) && mediaFile == null) {
-				String skipOffset = parser.getAttributeValue(null, "skipoffset");
-				if (!TextUtils.isEmpty(skipOffset)) {
-					allowCloseButton = true;
-					timeForCloseButton = toSeconds(skipOffset);
+				String offset = parser.getAttributeValue(null, "skipoffset");
+				if (!TextUtils.isEmpty(offset)) {
+					skipOffset = offset;
 				}
+			} else if ("Duration".equals(name) && mediaFile == null) {
+				duration = parser.nextText().trim();
 			} else if ("MediaFile".equals(name) && mediaFile == null) {
 				mediaFile = parser.nextText().trim();
+			}
+		}
+		if (!TextUtils.isEmpty(skipOffset)) {
+			int skipSeconds = toSkipSeconds(skipOffset, duration);
+			if (skipSeconds >= 0) {
+				allowCloseButton = true;
+				timeForCloseButton = skipSeconds;
 			}
 		}
 	}
 
 	/**
+	 * @param skipOffset
+	 *            The skipoffset of a linear creative: a VAST time, or a percentage of the creative's duration such
+	 *            as "25%".
+	 * @param duration
+	 *            The creative's Duration as a VAST time, or null when the document gives none.
+	 * @return Whole seconds before the ad can be skipped, or -1 when the offset cannot be read.
+	 */
+	private static int toSkipSeconds(String skipOffset, String duration) {
+		String offset = skipOffset.trim();
+		if (!offset.endsWith("%")) {
+			double seconds = toSeconds(offset);
+			return seconds < 0 ? -1 : (int) seconds;
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (!(percent >= 0 && percent <= 100) || duration == null) {
+			return -1;
+		}
+		double durationSeconds = toSeconds(duration);
+		if (durationSeconds < 0) {
+			return -1;
+		}
+		return (int) (durationSeconds * percent / 100);
+	}
+
+	/**
 	 * @param time
 	 *            A VAST time, HH:MM:SS or HH:MM:SS.mmm.
+	 * @return The time in seconds, or -1 when it is not a VAST time.
 	 */
-	private static int toSeconds(String time) {
+	private static double toSeconds(String time) {
 		String[] parts = time.trim().split(":");
-		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + (int) Float.parseFloat(parts[2]);
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			double seconds = Double.parseDouble(parts[2]);
+			if (hours < 0 || minutes < 0 || !(seconds >= 0 && seconds < Double.POSITIVE_INFINITY)) {
+				return -1;
+			}
+			return hours * 3600.0 + minutes * 60.0 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getMediaFile() {
@@ -90,12 +145,15 @@
 		return urls == null ? new ArrayList<String>() : urls;
 	}
 
+	/**
+	 * @return Whether the ad may be skipped; false when it has no skipoffset or one that cannot be read.
+	 */
 	public boolean isAllowCloseButton() {
 		return allowCloseButton;
 	}
 
 	/**
-	 * @return Seconds of the ad the user watches before it can be skipped.
+	 * @return Seconds of the ad the user watches before it can be skipped; zero when the ad cannot be skipped.
 	 */
 	public int getTimeForCloseButton() {
 		return timeForCloseButton;
